The reset feature of the element editor only asks whether attributes *have* defaults, never whether the current values differ from them. So `hasSomethingToReset` is true for an object that already sits at its defaults. `reset` then pushes an undoable command that changes nothing.

It also builds set commands for attributes that a command cannot write. These are derived, unchangeable or many-valued attributes. One such attribute can stop the whole compound reset from running, and nobody is told.

Reset should only touch values that really differ and can be written. `hasSomethingToReset` should answer true only when reset would change something. A reset that cannot run should be reported.

Today the reset support has two parallel walks over the containment tree. `hasSomethingToReset` visits every attribute of the object and its contained objects, skipping the kernel command status. It returns true as soon as one attribute has a non-null default value. Its own comment says plainly that it checks whether defaults exist, not whether current values differ from them. The private `reset(EObject)` repeats the same walk and creates one `SetCommand` per attribute with a default. The public `reset()` wraps those commands in a `CompoundCommand` and executes it on the editing domain's command stack.

The wizard code uses these two methods together. It calls `hasSomethingToReset()` and, when that is true, `reset()`. With the present lines the answer is true for almost any non-trivial object, because most models declare defaults somewhere. Take an object with one attribute whose default is 10 and whose current value is also 10. The present `hasSomethingToReset` returns true. The present `reset` executes a compound holding one `SetCommand` that writes 10 over 10. The user gets an undo entry that does nothing, and the object is probably marked dirty as well. If the current value is 25, both the old and the new code produce exactly one `SetCommand` writing 10. That case is fine today, so the weakness lies only in what is included.

The second problem is which attributes get commands. The walk takes every attribute in `getEAllAttributes()` except the status. Derived attributes and attributes marked not changeable cannot be written through a `SetCommand`; such a command will not be executable. A compound command is executable only when all its parts are. The command stack then probably just declines to run it. The result is that the user presses reset and silently nothing happens, even for the ordinary attributes that could have been reset.

Many-valued attributes are a similar trap. An attribute default describes a single value of the attribute's type. Building a `SetCommand` from it for a list-valued feature asks the command to replace a list with a scalar. That cannot be right, so these attributes should not take part in a reset at all.

I want a single notion of what reset would change. Both methods should be driven by it, so the question and the action can never disagree again. I'll introduce a small private holder recording the owning object, the attribute and the default to write. One static walk collects such entries for the whole containment tree. Making the walk the single source of truth removes the duplicated traversal. That is a cleaner fix than patching the same condition into two loops.

The obvious alternative is to keep two walks and just add a value comparison to each. That keeps the duplication the code already suffers from. The next rule, like the changeability filter, would again have to be made in two places. Another alternative is to make `hasSomethingToReset` build the actual commands and check whether the list is empty. But its recursive helper is static and has no editing domain. Creating commands merely to answer a yes/no question is also wasteful and may allocate per-command state. Collecting plain entries is cheap and works from the static context.

The rule for whether an attribute takes part moves into its own helper. The status attribute is still excluded, exactly as now. On top of that, the attribute must be changeable, not derived and not many-valued. The walk then reads the current value with `eGet` and compares it to the default with Guava's `Objects.equal`. That handles a null current value without special casing, and Guava is already used in this class. Only differing values become entries.

Some edge cases need thought. An unsettable attribute that is currently unset returns its default from `eGet`. It compares equal and is left alone, which is what a user would expect. A null current value against a non-null default differs, so it is reset, as before. Enum literals are singletons and boxed primitives compare by value, so `equals` is the right comparison for EMF data values. Containment references keep their present handling: many-valued ones are iterated as a collection, single ones are read directly, and non-EObject values are skipped. The recursion is safe because containment trees cannot be cyclic.

In `reset()` the modifiable guard stays first and still reports with a stack and returns. After collecting entries, an empty list returns without touching the stack, as the current `isEmpty` check does. Otherwise the commands are built into one compound. I check `canExecute` before handing it over. If it fails, I report it with a stack in the same style as the modifiable guard and dispose of the unused command. The stack would also check `canExecute` itself; the explicit check exists only so the failure becomes visible instead of silent.

For callers, `hasSomethingToReset()` keeps its signature but can now return false where it returned true. That is exactly the requested behaviour: the wizard will stop offering a reset that would be a no-op. `reset()` keeps its signature. It now executes fewer set commands, never no-op ones, and reports when it cannot run. Nothing else in the class changes. The class comment at the top and the comments on both methods describe the old "defaults exist" semantics, so I'll reword them to match.

A test should pin down several things. An object entirely at its defaults gives false from `hasSomethingToReset` and leaves the command stack untouched after `reset`. One attribute moved away from its default gives true, and after `reset` that attribute is back at its default. A single undo restores the moved value. A child in a many-valued containment with a changed attribute is found and reset too. The kernel status attribute is never reset, even when it differs from its default. Finally, a call while the command is not modifiable still changes nothing.

One thing still has to be checked: whether any model class relies on resetting a derived attribute through a custom setter. If one does, that reset path was probably already broken by the executability rule, so excluding it loses nothing that worked.

@@ -3,12 +3,14 @@
  * bind method registers its binding with both the DataBindingContext and an EMFValidator, which is
  * also one of the context's validation status providers. The worst status is aggregated and pushed
  * to change listeners, and page validation listeners turn it into a completion flag and messages.
- * It can reset the object and its contained tree to attribute defaults as one command, guarded by
- * the modifiable observable, and dispose releases the listeners, validator, status, context and
+ * It can reset those values of the object and its contained tree that differ from their attribute
+ * defaults as one command, guarded by the modifiable observable, and dispose releases the
+ * listeners, validator, status, context and
  * then the chained disposables.
  */
 package eu.zenladex.commands.provider.elementEditor;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -110,6 +112,24 @@
 
 
 	/**
+	 * One attribute of one object in the edited tree whose current value differs from its
+	 * default, together with the default it would be reset to.
+	 */
+	private static final class PendingReset {
+
+		private final EObject owner;
+		private final EAttribute attribute;
+		private final Object defaultValue;
+
+		private PendingReset(final EObject owner, final EAttribute attribute, final Object defaultValue) {
+			super();
+			this.owner = owner;
+			this.attribute = attribute;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
 	 * Declared before validationStatus because field initializers run in order and the aggregate
 	 * is built from this context's providers.
 	 */
@@ -332,22 +352,70 @@
 
 
 	/**
-	 * True when this object or any object reachable through containment references has an
-	 * attribute, other than the kernel command status, with a non-null default value. It checks
-	 * whether defaults exist, not whether current values differ from them.
+	 * True when this object or any object reachable through containment references has a
+	 * resettable attribute whose current value differs from its non-null default value, that is
+	 * when reset would really change something.
 	 */
 	public boolean hasSomethingToReset(){
-		return hasSomethingToReset(eObject);
-	}
-
-	private static boolean hasSomethingToReset(final EObject eObject){
+		List<PendingReset> pending = Lists.newLinkedList();
+		collectPendingResets(eObject, pending);
+		return !pending.isEmpty();
+	}
+
+	/**
+	 * The kernel command status is never reset. A default describes a single value, so it cannot
+	 * be written to a many-valued attribute, and derived or unchangeable attributes cannot be set
+	 * by a command at all.
+	 */
+	private static boolean isResettable(final EAttribute attribute){
+		if( attribute == CommandsPackage.Literals.KERNEL_COMMAND__STATUS ){
+			return false;
+		}
+		return attribute.isChangeable() && !attribute.isDerived() && !attribute.isMany();
+	}
+
+	/**
+	 * Refuses and reports when the command is not modifiable. All SetCommands are run as one
+	 * CompoundCommand, so a single undo restores every value, and nothing runs when every
+	 * resettable value already equals its default. A reset that cannot execute is reported.
+	 */
+	public void reset(){
+		if(!(Boolean) modifiable.getValue()){
+			ErrorReport.reportWithStack("Cannot modify the command");
+			return;
+		}
+		List<PendingReset> pending = Lists.newLinkedList();
+		collectPendingResets(eObject, pending);
+		if(pending.isEmpty()){
+			return;
+		}
+		List<Command> cmd = Lists.newLinkedList();
+		for(PendingReset p : pending){
+			cmd.add(SetCommand.create(editingDomain, p.owner, p.attribute, p.defaultValue));
+		}
+		Command compound = new CompoundCommand(cmd);
+		if(!compound.canExecute()){
+			ErrorReport.reportWithStack("Cannot reset the command to its default values");
+			compound.dispose();
+			return;
+		}
+		editingDomain.getCommandStack().execute(compound);
+	}
+
+	/**
+	 * Single walk shared by hasSomethingToReset and reset: first the object's own attributes, then
+	 * each contained object depth first, collecting one entry per resettable attribute whose
+	 * current value differs from its non-null default value.
+	 */
+	private static void collectPendingResets(final EObject eObject, final List<PendingReset> pending){
 		EClass eClass = eObject.eClass();
 		for(EAttribute attribute : eClass.getEAllAttributes()){
-			if( attribute == CommandsPackage.Literals.KERNEL_COMMAND__STATUS ){
+			if( !isResettable(attribute) ){
 				continue;
 			}
-			if( attribute.getDefaultValue() != null){
-				return true;
+			Object defaultValue = attribute.getDefaultValue();
+			if( defaultValue != null && !Objects.equal(eObject.eGet(attribute), defaultValue)){
+				pending.add(new PendingReset(eObject, attribute, defaultValue));
 			}
 		}
 		for(EReference r : eClass.getEAllReferences()){
@@ -357,77 +425,18 @@
 					// not EObjects are skipped.
 					for(Object ref :(Collection<?>) eObject.eGet(r)){
 						if(ref instanceof EObject){
-							if(hasSomethingToReset((EObject) ref)){
-								return true;
-							}
+							collectPendingResets((EObject) ref, pending);
 						}
 					}
 				}
 				else{
 					Object ref = eObject.eGet(r);
 					if(ref instanceof EObject){
-						if(hasSomethingToReset((EObject) ref)){
-							return true;
-						}
+						collectPendingResets((EObject) ref, pending);
 					}
 				}
 			}
 		}
-
-		return false;
-	}
-
-	/**
-	 * Refuses and reports when the command is not modifiable. All SetCommands are run as one
-	 * CompoundCommand, so a single undo restores every value, and nothing runs when no attribute
-	 * has a default.
-	 */
-	public void reset(){
-		if(!(Boolean) modifiable.getValue()){
-			ErrorReport.reportWithStack("Cannot modify the command");
-			return;
-		}
-		List<Command> cmd = reset(eObject);
-		if(!cmd.isEmpty()){
-			editingDomain.getCommandStack().execute(new CompoundCommand(cmd));
-		}
-	}
-
-	/**
-	 * Walks the same tree as hasSomethingToReset: first the object's own attributes, then each
-	 * contained object depth first, collecting one SetCommand per attribute with a default value.
-	 */
-	private List<Command> reset(final EObject eObject){
-		List<Command> ret = Lists.newLinkedList();
-		EClass eClass = eObject.eClass();
-		for(EAttribute attribute : eClass.getEAllAttributes()){
-			if( attribute == CommandsPackage.Literals.KERNEL_COMMAND__STATUS ){
-				continue;
-			}
-			Object defaultValue = attribute.getDefaultValue();
-			if( defaultValue != null){
-				ret.add(SetCommand.create(editingDomain, eObject, attribute, defaultValue));
-			}
-		}
-		for(EReference r : eClass.getEAllReferences()){
-			if(r.isContainment()){
-				if(r.isMany()){
-					for(Object ref :(Collection<?>) eObject.eGet(r)){
-						if(ref instanceof EObject){
-							ret.addAll(reset((EObject) ref));
-						}
-					}
-				}
-				else{
-					Object ref = eObject.eGet(r);
-					if(ref instanceof EObject){
-						ret.addAll(reset((EObject) ref));
-					}
-				}
-			}
-		}
-
-		return ret;
 	}
 
 	/**
